This interface does not make clear which methods reach which endpoint. Six paths are typed out again for each of the thirteen methods that post to them, held in step only by comments or by nothing, so a path change can easily miss one. In the other direction, listing messages and marking a shop message read are both called findMyActivitiesByPage. Each shared path should have a single source, with its users documented. Those two calls should also be available as findMessageByPage and updateReadStatus, with the old names still working but marked deprecated. Requests must not change.

The interface maps Java methods to endpoints, and in two respects that mapping is not one to one. Some paths are bound by several methods, and one method name covers several paths. Both are legal Java and both work with Retrofit, so nothing fails today. The cost falls on whoever maintains the file, because neither irregularity can be seen from a single declaration unless a comment happens to mention it.

Six paths have more than one binding. The profile path is used by getMineUserMainEntity and getItemForEditUser, the profile save path by saveEditUser and saveEditUserNew, the liked videos path and the posted videos path by two methods each, the follow path by both addUserWatch overloads, and the SMS path by buttonVerify, getVerifyInfo and sendMsm. That makes thirteen annotations carrying copies of six strings. The comments on the video and follow methods ask the reader to keep the copies in step. The profile and SMS methods carry no such warning at all.

The failure I want to rule out is a partial change. Suppose the backend moves the SMS endpoint and someone updates the annotation on buttonVerify. The code still compiles, and getVerifyInfo and sendMsm keep posting to the old address. MineModel calls getVerifyInfo, so that flow would break while the one somebody tested keeps working. A comment cannot prevent this, but a single constant can.

So each shared path becomes one constant, and every method that binds it refers to that constant. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The compiler writes the value into the annotation, so Retrofit reads the same string by reflection as it does now, and nothing is looked up at run time.

I put the constants in a small nested final class, SharedPath, with a private constructor. Declaring them directly as interface fields would be shorter, but any class implementing MineService would inherit them, and they would sit among the endpoint methods in completion lists. A parent interface holding them is not an option, because Retrofit refuses service interfaces that extend other interfaces. A nested class adds no methods to the service, so the proxy is unaffected.

I am deliberately not moving every path into constants. Where a path belongs to one method, the literal in the annotation is the clearest place for it, since the reader sees the endpoint and the signature together. A constant there would add a hop and protect nothing. The rule is therefore simple: a path with several bindings lives in SharedPath, and a path with one binding stays where it is. I state that rule on the class and in the file header, so the next person to bind an existing path knows what to do.

Another route would be to merge the duplicate methods. getFavoriteListPage and getOtherFavoriteListPage take the same body type and return the same result type, and so do the two posted video methods. Removing one of each pair would break callers for a tidiness gain. LittleVideoSingletonModel, for example, depends on getOpusListPage. The names also tell a reader what the caller intends, even though the wire request is identical for identical input. I keep all of them and let the documentation say that the body alone decides whose videos come back.

The opposite irregularity is findMyActivitiesByPage. The overload taking a MessageSearchDto posts to the message paging endpoint, and the overload taking a String posts to the shop message read-status endpoint. The second one does not page anything and has nothing to do with activities; it changes state on the server. At a call site, findMyActivitiesByPage(id) reads like a query, and only the static type of the argument reveals that it is an update.

Documentation alone would not help there, because the misleading text is in the calling code. I add findMessageByPage and updateReadStatus, named after the last segment of their paths, with the same parameter and result types as the overloads they replace. The old overloads stay, marked as deprecated and pointing to the new names. Deprecating them means callers get a compiler warning, and a build that treats warnings as errors would have to switch over; whether this one does still has to be checked. Since each of those two endpoints now has two bindings, their paths go into SharedPath as well, which brings it to eight constants.

Concretely, a call to getVerifyInfo with a PhotoVerifyEntity sends a POST to /api/UserLoginAPI/sendMsm today, because that literal sits on the method. Afterwards the annotation names SharedPath.SEND_MSM, whose value is /api/UserLoginAPI/sendMsm, so the request is the same, down to the leading slash that makes it resolve from the host root. The difference appears only when the value is altered: today that takes three matching changes, afterwards it takes one.

For the read status, findMyActivitiesByPage("42") currently posts the string 42, encoded by whichever converter is registered, to /api/ShopMessageNotification/updateReadStatus. Afterwards that call does exactly the same, and updateReadStatus("42") produces an identical request. I keep the body as a bare String on the new method, because wrapping it in an object would alter what the server receives.

Two profile details need care. The profile path and the posted videos path both end in userInfo but belong to different controllers, so they must become two constants that cannot be confused; I call them USER_INFO and POSTED_VIDEOS. On the save path, saveEditUser sends a serialized body while saveEditUserNew is multipart, so one constant serves two encodings. Only the address is shared, and the Multipart annotation and the parameters stay on the method.

Several existing comments describe the duplication as a hazard, for instance the warning that renaming the path on one method would split two calls. Once the path has a single source that advice is out of date, so I rewrite those comments to say what the methods share and how they differ. The short line comments on the profile and SMS methods become Javadoc with the original Chinese summary kept, so the cross references appear in the IDE. The two addUserWatch comments keep their substance, including the note about an uncast null being ambiguous.

Adding two abstract methods would break any hand-written implementation of the interface. Retrofit builds the real one through create, so I expect none exist, though a test fake is worth checking for. A useful test builds the service against a mock server, calls each method that shares a path and asserts on the recorded request path, so that every group lands on one address. It should also send equal bodies through each old overload of findMyActivitiesByPage and its new counterpart and compare path and body, which pins down that the new names are only names.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable, so the Retrofit instance needs an RxJava call adapter, and the
  * request is sent when a caller subscribes. Every path starts with a slash, so it resolves from
  * the root of the base URL's host. Several paths are bound by more than one method, with different
- * body or result types, and the converter serializes whatever body object is passed.
+ * body or result types or only a different name. Each of those is written once, in SharedPath, and
+ * a path with a single method stays in that method's annotation. The converter serializes whatever
+ * body object is passed.
  */
 package com.domain.module_mine.mvp.model.api.service;
 
@@ -102,8 +104,73 @@
  */
 public interface MineService {
 
-    //获取用户信息
-    @POST("/api/UserInfoAPI/userInfo")
+    /**
+     * Paths that more than one method of this interface posts to, each written once. A path with a
+     * single method stays as a literal in that method's annotation; it moves here when a second
+     * method binds it. The values must remain compile-time constants, because annotations accept
+     * nothing else, and each keeps its leading slash.
+     */
+    final class SharedPath {
+
+        /**
+         * Profile data. {@link MineService#getMineUserMainEntity} and
+         * {@link MineService#getItemForEditUser} read it into different result types.
+         */
+        public static final String USER_INFO = "/api/UserInfoAPI/userInfo";
+
+        /**
+         * Saving of profile data. {@link MineService#saveEditUser} sends a serialized body and
+         * {@link MineService#saveEditUserNew} sends a multipart form.
+         */
+        public static final String USER_INFO_SAVE = "/api/UserInfoSaveOrUpdateAPI/userInfoSave";
+
+        /**
+         * Liked videos, page by page. Used by {@link MineService#getFavoriteListPage} and
+         * {@link MineService#getOtherFavoriteListPage}.
+         */
+        public static final String LIKED_VIDEOS = "/api/MyLikeProductionAPI/myLikeVideo";
+
+        /**
+         * Posted videos, page by page. Used by {@link MineService#getOpusListPage} and
+         * {@link MineService#getOtherOpusListPage}. The last segment is the same as in
+         * {@link #USER_INFO}, but the endpoint is a different one.
+         */
+        public static final String POSTED_VIDEOS = "/api/MyVideoProductionAPI/userInfo";
+
+        /**
+         * Messages, page by page. Used by {@link MineService#findMessageByPage} and by the older
+         * {@link MineService#findMyActivitiesByPage(MessageSearchDto)}.
+         */
+        public static final String MESSAGE_PAGE = "/api/MessageAPI/findMessageByPage";
+
+        /**
+         * Read status of a shop message. Used by {@link MineService#updateReadStatus} and by the
+         * older {@link MineService#findMyActivitiesByPage(String)}.
+         */
+        public static final String MESSAGE_READ_STATUS = "/api/ShopMessageNotification/updateReadStatus";
+
+        /**
+         * SMS verification code. Used by {@link MineService#buttonVerify},
+         * {@link MineService#getVerifyInfo} and {@link MineService#sendMsm}.
+         */
+        public static final String SEND_MSM = "/api/UserLoginAPI/sendMsm";
+
+        /**
+         * Following a user. Used by both overloads of addUserWatch, which send different bodies.
+         */
+        public static final String ADD_USER_WATCH = "/api/focus/addUserWatch";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
+     * 获取用户信息
+     * <p>
+     * Shares {@link SharedPath#USER_INFO} with {@link #getItemForEditUser}, which reads the
+     * response as a MineEditUserEntity instead.
+     */
+    @POST(SharedPath.USER_INFO)
     Observable<BaseResponse<MineUserMainEntity>> getMineUserMainEntity(@Body MineUserMainEntity.GetMineUserMainEntityRequest request);
 
     //申请复播 (the path is not known from the app; the backend stand-in serves it)
@@ -123,16 +190,32 @@
     Observable<BaseResponse<MineUserMainEntity>> getOtherMineUserMainEntity(@Body MineUserMainEntity.GetMineUserMainEntityRequest request);
 
 
-    //编辑用户时获取数据
-    @POST("/api/UserInfoAPI/userInfo")
+    /**
+     * 编辑用户时获取数据
+     * <p>
+     * Shares {@link SharedPath#USER_INFO} with {@link #getMineUserMainEntity}, which reads the
+     * response as a MineUserMainEntity instead.
+     */
+    @POST(SharedPath.USER_INFO)
     Observable<BaseResponse<MineEditUserEntity>> getItemForEditUser(@Body MineEditUserEntity.RequestBody request);
 
-    //编辑用户上传数据
-    @POST("/api/UserInfoSaveOrUpdateAPI/userInfoSave")
+    /**
+     * 编辑用户上传数据
+     * <p>
+     * Sends the data as one serialized body. {@link #saveEditUserNew} posts to the same
+     * {@link SharedPath#USER_INFO_SAVE} as a multipart form with a file.
+     */
+    @POST(SharedPath.USER_INFO_SAVE)
     Observable<BaseResponse<MineEditUserEntity>> saveEditUser(@Body MineEditUserEntity.RequestBodyForUpdate request);
 
+    /**
+     * 编辑用户上传数据
+     * <p>
+     * Multipart counterpart of {@link #saveEditUser} on the same path: the map holds the form
+     * fields and the part holds the file. The result is a raw BaseResponse.
+     */
     @Multipart
-    @POST("/api/UserInfoSaveOrUpdateAPI/userInfoSave")
+    @POST(SharedPath.USER_INFO_SAVE)
     Observable<BaseResponse> saveEditUserNew(@PartMap() Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
 
@@ -288,40 +371,36 @@
 
     /**
      * Pages through liked videos and returns each page as VideoEntity items inside a
-     * BaseResponse.Page. getOtherFavoriteListPage binds the same path with the same body and
-     * result types. The two methods send identical requests for identical input, so only the
-     * fields set in VideoEntityRequestBody decide whose liked videos the server returns. Both must
-     * stay in step if the path or the body type changes.
-     */
-    @POST("/api/MyLikeProductionAPI/myLikeVideo")
+     * BaseResponse.Page. It shares {@link SharedPath#LIKED_VIDEOS} and both types with
+     * {@link #getOtherFavoriteListPage}, so only the fields set in VideoEntityRequestBody decide
+     * whose liked videos the server returns.
+     */
+    @POST(SharedPath.LIKED_VIDEOS)
     Observable<BaseResponse<BaseResponse.Page<VideoEntity>>> getFavoriteListPage(@Body VideoEntityRequestBody requestBody);
 
     /**
-     * Same endpoint and types as getFavoriteListPage, with only a different Java name. The two
-     * calls can be told apart only by the values the caller puts into VideoEntityRequestBody, such
-     * as the user the list belongs to. Renaming the path here without changing the other method
-     * would split two calls that now behave the same.
-     */
-    @POST("/api/MyLikeProductionAPI/myLikeVideo")
+     * Sends the same request as {@link #getFavoriteListPage} for the same input. The separate name
+     * only shows at the call site that another user's list is meant; the caller still has to put
+     * that user into VideoEntityRequestBody.
+     */
+    @POST(SharedPath.LIKED_VIDEOS)
     Observable<BaseResponse<BaseResponse.Page<VideoEntity>>> getOtherFavoriteListPage(@Body VideoEntityRequestBody requestBody);
 
     /**
-     * Pages through a user's own posted videos. The path is MyVideoProductionAPI/userInfo, not the
-     * UserInfoAPI/userInfo path used for profile data, so the name does not mean this returns
-     * profile fields. The result is a paged list of VideoEntity. getOtherOpusListPage posts to the
-     * same path with the same body type, so which user's videos come back depends only on the
-     * request fields.
-     */
-    @POST("/api/MyVideoProductionAPI/userInfo")
+     * Pages through a user's own posted videos as VideoEntity items, not profile fields, although
+     * {@link SharedPath#POSTED_VIDEOS} ends like the profile path. The path and both types are
+     * shared with {@link #getOtherOpusListPage}, so which user's videos come back depends only on
+     * the request fields.
+     */
+    @POST(SharedPath.POSTED_VIDEOS)
     Observable<BaseResponse<BaseResponse.Page<VideoEntity>>> getOpusListPage(@Body VideoEntityRequestBody requestBody);
 
     /**
-     * Same path, body and result type as getOpusListPage. The request sent over the wire is the
-     * same for the same VideoEntityRequestBody contents. Switching between one's own video list
-     * and another user's list therefore depends on the values the caller sets, not on anything in
-     * this declaration.
-     */
-    @POST("/api/MyVideoProductionAPI/userInfo")
+     * Sends the same request as {@link #getOpusListPage} for the same input. Switching between
+     * one's own video list and another user's list depends on the values the caller sets, not on
+     * anything in this declaration.
+     */
+    @POST(SharedPath.POSTED_VIDEOS)
     Observable<BaseResponse<BaseResponse.Page<VideoEntity>>> getOtherOpusListPage(@Body VideoEntityRequestBody requestBody);
 
     /**
@@ -373,8 +452,22 @@
 
     /**
      * 获取消息
-     */
-    @POST("/api/MessageAPI/findMessageByPage")
+     * <p>
+     * Pages through messages and returns each page as MessageEntity items.
+     */
+    @POST(SharedPath.MESSAGE_PAGE)
+    Observable<BaseResponse<BaseResponse.Page<MessageEntity>>> findMessageByPage(@Body MessageSearchDto dto);
+
+    /**
+     * 获取消息
+     * <p>
+     * Sends the same request as {@link #findMessageByPage}. Despite its name it returns messages,
+     * not activities.
+     *
+     * @deprecated use {@link #findMessageByPage}
+     */
+    @Deprecated
+    @POST(SharedPath.MESSAGE_PAGE)
     Observable<BaseResponse<BaseResponse.Page<MessageEntity>>> findMyActivitiesByPage(@Body MessageSearchDto dto);
 
     /**
@@ -395,8 +488,24 @@
     @POST("/api/MyActivitiesAPI/cancelActivity")
     Observable<BaseResponse> cancelActivity(@Body MyActivitiesSaveDto dto);
 
-    //更新店铺消息已读状态
-    @POST("/api/ShopMessageNotification/updateReadStatus")
+    /**
+     * 更新店铺消息已读状态
+     * <p>
+     * Sends the id as a bare String body, so its form on the wire depends on the converter.
+     */
+    @POST(SharedPath.MESSAGE_READ_STATUS)
+    Observable<BaseResponse> updateReadStatus(@Body String id);
+
+    /**
+     * 更新店铺消息已读状态
+     * <p>
+     * Sends the same request as {@link #updateReadStatus}. Despite its name it is an update and
+     * returns no page.
+     *
+     * @deprecated use {@link #updateReadStatus}
+     */
+    @Deprecated
+    @POST(SharedPath.MESSAGE_READ_STATUS)
     Observable<BaseResponse> findMyActivitiesByPage(@Body String id);
 
     /**
@@ -542,8 +651,13 @@
     @POST("/api/UserAnchor/changePassword")
     Observable<BaseResponse> changePassword(@Body ChangePasswordEntity mineEditUserEntity);
 
-    //发送短信验证码
-    @POST(value = "/api/UserLoginAPI/sendMsm")
+    /**
+     * 发送短信验证码
+     * <p>
+     * Sends the same request as {@link #getVerifyInfo} for the same input. {@link #sendMsm} posts
+     * a different body type to the same {@link SharedPath#SEND_MSM}.
+     */
+    @POST(value = SharedPath.SEND_MSM)
     Observable<BaseResponse<Map<String, Object>>> buttonVerify(@Body PhotoVerifyEntity requestBody);
 
     //更新手机号
@@ -551,9 +665,12 @@
     Observable<BaseResponse> updatePhone(@Body PhotoVerifyEntity requestBody);
 
 
-    //发送短信验证码
-
-    @POST(value = "/api/UserLoginAPI/sendMsm")
+    /**
+     * 发送短信验证码
+     * <p>
+     * Same path, body and result type as {@link #buttonVerify}, with only a different Java name.
+     */
+    @POST(value = SharedPath.SEND_MSM)
     Observable<BaseResponse<Map<String, Object>>> getVerifyInfo(@Body PhotoVerifyEntity requestBody);
 
     /**
@@ -570,29 +687,31 @@
 
 
     /**
-     * One of two overloads that post to the same focus addUserWatch path. Java picks the overload
+     * One of two overloads that post to {@link SharedPath#ADD_USER_WATCH}. Java picks the overload
      * from the static type of the argument at the call site, and Retrofit then serializes that
      * object's fields as the JSON body. This version sends a
      * UserPayAttentionToOtherUserRequestBody from the shared entity package. Passing null without
      * a cast would be ambiguous between the two overloads and would not compile.
      */
-    @POST(value ="/api/focus/addUserWatch")
+    @POST(value = SharedPath.ADD_USER_WATCH)
     Observable<BaseResponse> addUserWatch(@Body UserPayAttentionToOtherUserRequestBody requestBody);
 
 
     /**
      * Second overload of addUserWatch, on the same path as the one above, which sends an
      * AttentionRecordStoreDto instead. The server receives whatever fields this DTO serializes to,
-     * so the two overloads can send different JSON shapes to one endpoint. If the path changes, it
-     * must change in both declarations to keep both ways of following going to the same place.
-     */
-    @POST(value ="/api/focus/addUserWatch")
+     * so the two overloads can send different JSON shapes to one endpoint.
+     */
+    @POST(value = SharedPath.ADD_USER_WATCH)
     Observable<BaseResponse> addUserWatch(@Body AttentionRecordStoreDto attentionRecordStoreDto);
 
     /**
      * 发送短信验证码
-     */
-    @POST(value = "/api/UserLoginAPI/sendMsm")
+     * <p>
+     * Shares {@link SharedPath#SEND_MSM} with {@link #buttonVerify} and {@link #getVerifyInfo},
+     * but sends a LoginData.RequestBody where those send a PhotoVerifyEntity.
+     */
+    @POST(value = SharedPath.SEND_MSM)
     Observable<BaseResponse<Map<String,Object>>> sendMsm(@Body LoginData.RequestBody requestBody);
 
     /**
